The auto debit enrollment screen loses the user's work whenever Android recreates it while another app is in front, which is common when the camera or gallery app is open. The photo that comes back can then land in the wrong slot or be dropped entirely, and an image chosen earlier disappears while the proceed button falls back to disabled. When only the view is rebuilt, both slots appear empty and proceed stays disabled even though both images are still held. The slot being filled, the camera file and both chosen images should survive recreation, so the user never has to pick images again.

Picking an image on this screen is a round trip through another app. A click listener sets uploadingForm and opens the chooser. launchCamera stores the target file in cameraImagePath and starts the camera with request code 2, or the gallery is started with request code 1. When the result arrives, onActivityResult reads uploadingForm to pick the slot and, for the camera, decodes the file at cameraImagePath. The chosen images are held in formBitmap and idBitmap, and setFormImage or setIdImage enables proceed once both are present.

None of this state outlives the fragment instance. uploadingForm, cameraImagePath and both bitmaps are plain fields, and only the account number and details come back in onCreate, read from the arguments bundle. While the camera or gallery app is in front, the system is free to destroy the dashboard activity, either on a configuration change or by killing the process. The fragment that receives onActivityResult is then a new instance with uploadingForm at false, cameraImagePath at null and no bitmaps.

Take an example. The user has already picked the form from the gallery, taps the ID slot, chooses Take Photo, and the process is killed while the camera is open. On return, onActivityResult gets requestCode 2 and RESULT_OK, but ImageUtils.loadCorrectedBitmap is called with a null path. Decoding a null path almost certainly throws, the exception is caught and printed, and the photo is lost. The earlier form image has gone as well, so both slots are empty and proceed is disabled. If the user was filling the form slot instead, uploadingForm also comes back as false, and a returned image would be put in the ID slot. With the new code, uploadingForm is restored as false, cameraImagePath holds the file the camera wrote, the photo reaches the ID slot, and the earlier form pick is decoded again from its saved source.

There is a second, smaller form of the same problem. If the view is destroyed while the fragment instance lives on, onCreateView builds fresh ImageViews and calls setProceedEnabled(false), but formBitmap and idBitmap are still set. The user sees two empty slots and a disabled button. Tapping proceed is impossible even though the upload data is all there.

The fix has two halves. First, the values the round trip depends on, uploadingForm and cameraImagePath, go into onSaveInstanceState, and onCreate reads them back when savedInstanceState is not null. This sits beside the existing arguments handling, so the argument values stay exactly as they are today.

Second, the chosen images need to come back. A Bitmap does not belong in a Bundle, because a full-size camera photo would exceed the transaction limit. What can be saved cheaply is where each image came from. For a camera photo that is the absolute path in cameraImagePath, whose file stays on disk. For a gallery pick it is the URI returned in the result intent. I add formImageSource and idImageSource next to the bitmaps, save both with the instance state, and have setFormImage and setIdImage take the source together with the bitmap, so the two can never disagree. The gallery branch passes selectedImage.toString() and the camera branch passes cameraImagePath. These are the only two calls of each setter, and both methods are private, so no caller outside the class is affected.

To decode a saved source again I add a small private loader. If the source starts with File.separator, it is a camera path, and it goes through ImageUtils.loadCorrectedBitmap exactly as the request code 2 branch does, so orientation correction still applies. Anything else is parsed as a URI and read through MediaStore.Images.Media.getBitmap, as the gallery branch does. That covers content URIs and any file URI a gallery might return. Every failure is caught and printed and gives null, which matches how this class already treats decoding errors.

The restore runs in onCreateView, just after setProceedEnabled(false). For each slot, a bitmap that is still held is reused, which covers the case where only the view was rebuilt. If no bitmap is held but a source is, the source is decoded. The result then goes through setFormImage or setIdImage, so the same Glide display and the same enable rule apply. The comment saying that only those two setters enable proceed therefore stays true. If a source can no longer be read, for example because the gallery's URI grant did not survive a process restart, the slot stays empty and its source is cleared so it is not saved again. The user simply picks that image again, which is no worse than today.

I considered copying every gallery pick into an app-owned file, so that restoring never depends on URI grants. That would re-encode the image the user chose, add file cleanup, and change what is uploaded. Restoring from the original source is lighter, and it falls back to an empty slot rather than to a wrong image.

Ordering matters when the process is recreated. onCreate restores the state before onCreateView runs, and onActivityResult is delivered after the view exists, so the restored slots are filled first and the returning image then replaces the slot that uploadingForm points at. Because setFormImage and setIdImage each check the other bitmap, proceed is enabled no matter which of the two arrives last.

The only new names in the bundle are the four instance-state keys, defined as private constants. They are never stored outside the saved state and are never sent to the server. The arguments keys and the enrollAutoDebit call are left as they are, so newInstance callers and AutoDebitEnrollCallback see no change. Comments that describe uploadingForm, cameraImagePath, setFormImage and the class flow get a sentence about the saved state, so they stay accurate.

One edge case is a second trip to the camera. launchCamera overwrites cameraImagePath before the camera starts, and the camera branch then stores that new path as the slot's source. A slot that was filled earlier keeps its own saved path. A cancelled camera trip leaves the slot's source unchanged, because the setter is only called on RESULT_OK.

A test should recreate the fragment with savedInstanceState between launching the camera for the form slot and delivering the result. It should assert that the image lands in the form slot, that a previously picked ID image is shown again, and that proceed is enabled. A second test should destroy and recreate only the view while both bitmaps are held, and check that both ImageViews are filled and proceed is enabled. A third should save a source that can no longer be decoded and check that the slot comes back empty with proceed disabled.

@@ -6,6 +6,9 @@
  * uploadingForm to pass it to setFormImage or setIdImage. The proceed button starts disabled and
  * is enabled once both bitmaps are held. Each time the user is sent to another app,
  * dashboardActivity.lockSuppressed is set, and onActivityResult or onResume clears it.
+ * The pending slot, the camera file path and the source of each chosen image are kept in the
+ * instance state, so a recreated fragment still delivers the returning image to the right slot
+ * and shows both images again.
  */
 package ph.com.calmebex.mypldtsmart.accountmanagement;
 
@@ -79,14 +82,27 @@
     /**
      * Which slot the next picked or captured image fills: true for the form, false for the ID. The
      * four click listeners set it before the chooser opens, and onActivityResult reads it when the
-     * image returns.
+     * image returns. It is kept in the instance state, because the fragment may be recreated while
+     * the gallery or camera app is in front.
      */
     private boolean uploadingForm = false;
     /**
      * Absolute path of the file the camera app writes to; launchCamera sets it and the request
-     * code 2 branch reads it back.
+     * code 2 branch reads it back. Kept in the instance state for the same reason as
+     * uploadingForm.
      */
     private String cameraImagePath;
+    /**
+     * Where each held bitmap came from: the absolute file path of a camera photo or the URI of a
+     * gallery pick. Bitmaps cannot go into the instance state, so these are saved instead and
+     * decoded again by onCreateView. Null while the slot is empty.
+     */
+    private String formImageSource;
+    private String idImageSource;
+    private static final String STATE_UPLOADING_FORM = "stateUploadingForm";
+    private static final String STATE_CAMERA_IMAGE_PATH = "stateCameraImagePath";
+    private static final String STATE_FORM_IMAGE_SOURCE = "stateFormImageSource";
+    private static final String STATE_ID_IMAGE_SOURCE = "stateIdImageSource";
 
     public AutoDebitFragment() {
         // Required empty public constructor
@@ -130,6 +146,15 @@
         if (bundle != null) {
             accountNo = bundle.getString("argAccountNo");
             accountDetails = bundle.getParcelable("account_details_info");
+        }
+
+        // After recreation, restore the pending slot, the camera file and the image sources so a
+        // result that arrives now still reaches the right slot.
+        if (savedInstanceState != null) {
+            uploadingForm = savedInstanceState.getBoolean(STATE_UPLOADING_FORM, false);
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+            formImageSource = savedInstanceState.getString(STATE_FORM_IMAGE_SOURCE);
+            idImageSource = savedInstanceState.getString(STATE_ID_IMAGE_SOURCE);
         }
     }
 
@@ -181,6 +206,26 @@
         // Starts disabled; only setFormImage or setIdImage can enable it, once both images exist,
         // and nothing in this class disables it again.
         setProceedEnabled(false);
+        // A new view starts with empty slots. Show the images this fragment still holds or, after
+        // the whole fragment was recreated, decode them again from their saved sources, so the
+        // slots and the proceed button match what the user already chose. A source that can no
+        // longer be read leaves its slot empty.
+        if (formBitmap == null && formImageSource != null) {
+            formBitmap = loadImage(formImageSource);
+        }
+        if (formBitmap != null) {
+            setFormImage(formBitmap, formImageSource);
+        } else {
+            formImageSource = null;
+        }
+        if (idBitmap == null && idImageSource != null) {
+            idBitmap = loadImage(idImageSource);
+        }
+        if (idBitmap != null) {
+            setIdImage(idBitmap, idImageSource);
+        } else {
+            idImageSource = null;
+        }
         proceedButton.setOnClickListener(v -> {
             // Both bitmaps are encoded with ImageUtils.toBase64DataUri and sent with the account
             // number read from the arguments.
@@ -309,10 +354,12 @@
                         // the slot keeps its previous bitmap.
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(),
                                 selectedImage);
+                        // The URI is kept as the slot's source so the image can be read again
+                        // after recreation.
                         if (uploadingForm) {
-                            setFormImage(bitmap);
+                            setFormImage(bitmap, selectedImage.toString());
                         } else {
-                            setIdImage(bitmap);
+                            setIdImage(bitmap, selectedImage.toString());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -330,10 +377,11 @@
                 // decoding throws, both steps are skipped.
                 Bitmap bitmap = ImageUtils.loadCorrectedBitmap(getActivity(), cameraImagePath);
                 if (resultCode == RESULT_OK) {
+                    // The photo file stays on disk, so its path is kept as the slot's source.
                     if (uploadingForm) {
-                        setFormImage(bitmap);
+                        setFormImage(bitmap, cameraImagePath);
                     } else {
-                        setIdImage(bitmap);
+                        setIdImage(bitmap, cameraImagePath);
                     }
                 } else {
                     dismissProgressDialog();
@@ -376,11 +424,31 @@
     }
 
     /**
-     * Stores the form bitmap and enables proceed if the ID bitmap is also present. Glide then
-     * shows the image with centerInside, which fits it inside the view without cropping.
-     */
-    private void setFormImage(Bitmap bitmap) {
+     * Decodes a saved image source again. Camera photos are stored as absolute file paths and go
+     * through ImageUtils.loadCorrectedBitmap, as in the request code 2 branch; anything else is a
+     * gallery URI read through the content resolver. Returns null when the image cannot be read.
+     */
+    private Bitmap loadImage(String source) {
+        try {
+            if (source.startsWith(File.separator)) {
+                return ImageUtils.loadCorrectedBitmap(getActivity(), source);
+            }
+            return MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(),
+                    Uri.parse(source));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the form bitmap together with its source and enables proceed if the ID bitmap is also
+     * present. Glide then shows the image with centerInside, which fits it inside the view without
+     * cropping.
+     */
+    private void setFormImage(Bitmap bitmap, String source) {
         formBitmap = bitmap;
+        formImageSource = source;
         if (bitmap != null && idBitmap != null) {
             setProceedEnabled(true);
         }
@@ -397,8 +465,9 @@
      * Mirrors setFormImage for the ID slot. Because the two share the enable condition, whichever
      * image arrives second enables proceed.
      */
-    private void setIdImage(Bitmap bitmap) {
+    private void setIdImage(Bitmap bitmap, String source) {
         idBitmap = bitmap;
+        idImageSource = source;
         if (formBitmap != null && bitmap != null) {
             setProceedEnabled(true);
         }
@@ -430,6 +499,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves what the image round trip depends on: the slot being filled, the camera file and the
+     * source of each held image. The bitmaps themselves are decoded again from their sources.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOADING_FORM, uploadingForm);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putString(STATE_FORM_IMAGE_SOURCE, formImageSource);
+        outState.putString(STATE_ID_IMAGE_SOURCE, idImageSource);
     }
 
     /**
